The main screen contract describes several Model calls with parameter names and comments that do not match how the model reads them. The implementation takes setPushId as (deviceType, pushId, token), doPushOpenMsg as (type, pushId, msg), doDynamicLabel as (token) and doFixedLabelReport as (token, labels). The contract documents entirely different values and orders. Most of these arguments are plain Strings, so a presenter written from the contract compiles but sends the wrong values. The contract should name and describe each argument in the order the model actually uses it, so callers pass the right values.

The contract is the only place a presenter author looks when calling the model. In the push and label methods it gives the wrong meaning for almost every argument. setPushId is declared as (pushId, deviceId, channel), and its comment says it registers the push id with a device id and a channel string. MainModel implements it as setPushId(String deviceType, String pushId, String token). doPushOpenMsg is declared as (int pushChannel, String userId, String pushId), but the model reads (int type, String pushId, String msg). doDynamicLabel says its argument is a tag, while the model treats it as a token. doFixedLabelReport claims to report "domian and isp", while the model takes (token, labels).

Java does not bind parameter names across an interface and its implementation. Only the types and their order matter, so nothing flags the mismatch. All of these are String arguments except the leading int of doPushOpenMsg. Any permutation of them compiles. A caller who follows the contract and writes setPushId(pushId, deviceId, channel) gets no warning. For example, passing "p-77", "dev-1", "2" makes the model see deviceType = "p-77", pushId = "dev-1" and token = "2". The push id is registered in the device type slot, and the server gets a device identifier where it expects the push id. doPushOpenMsg has the same problem. Its second String is documented as a user id, but the model uses that position as the push id, so a caller following the contract sends a user id as the push id. Its third argument is documented as the push id but treated as the message.

The comments make this worse. "Here the push channel is an int, while setPushId takes the channel as a string" suggests the two methods share a channel concept in different types. Under the implementation, setPushId has no channel argument at all. The third argument is the token. That sentence sends a reader looking for a relationship that is not there, so it has to go.

There are two ways to close the gap: change the implementation to follow the contract, or change the contract to follow the implementation. The implementation is what actually runs. It decides what reaches the server, and changing which value lands in which request field would alter a wire protocol I should not touch. The contract, by contrast, is only a description. Correcting its parameter names and Javadoc changes no behaviour and no signature: the types and their order stay exactly as they are. MainModel still implements the interface, the module factory still returns MainContract.Model, and the presenter's calls still compile. The fix is therefore to rename the parameters and rewrite the comments so they match what the model does.

I also considered making the arguments impossible to swap, with small wrapper types or a request object per call. That would change the method signatures, which would break MainModel and every presenter call site. It would be a refactor across several files, not a correction of this contract. Accurate names and per-argument Javadoc are what this file can offer. I will also state the order explicitly in prose, because @param tags alone are easy to skim past.

For each method I write a short Javadoc with @param tags using the implementation's names. I describe each value only as far as its name supports: "the device type", "the push id to register", "the token sent with the registration", "the fixed labels as one string". I will not guess at formats or sources I cannot pin down. In doFixedLabelReport I keep the existing remark that the reply string goes to onFixedLabelReport, since that part was accurate. doDynamicLabel currently has no comment. It gets one that says plainly its argument is the token and not a label tag, because the old name "tag" is exactly the kind of hint that leads someone to pass a label string.

The file header gets one more sentence. It says Model parameters are named and ordered as the implementation reads them, and that several of them are plain strings the compiler cannot tell apart. That warns the next person who edits either side against letting them drift again. The rest of the header stays accurate and unchanged.

The doPushOpenMsg and doDynamicLabel declarations are separated only by a blank line. I treat that pair as one region. The untouched methods keep their current declarations and comments: getNewAnimation, getNotification, refreshToken, doLogReport and getAppVersion. Nothing in the View interface changes either.

One thing still has to be checked: how MainPresenter currently calls setPushId, doPushOpenMsg and the label methods. If a call there was written from the old contract, it probably already passes arguments in the wrong order. With the corrected contract that becomes visible at the call site. A useful test would mock MainContract.Model, drive the presenter's push registration, and assert that the push id arrives as the second argument of setPushId and the token as the third. A matching assertion for doPushOpenMsg would check that the push id is the second argument and the message the third.

@@ -2,7 +2,9 @@
  * Contract for the main screen. The Model covers notifications, token refresh, push registration
  * and open reports, labels, log upload and the app version check, each as an RxJava Observable.
  * The View gets callbacks for notifications, the push report, the labels, the log report and
- * upgrades.
+ * upgrades. Model parameters are named and ordered as the implementation reads them, because
+ * callers pass them positionally and several of them are plain strings that the compiler cannot
+ * tell apart.
  */
 package com.melnemex.controller.mvp.contract;
 
@@ -54,21 +56,39 @@
         Observable<String> refreshToken();
 
         /**
-         * Registers the push id together with a device id and a channel string.
+         * Registers the push id for this device. The device type comes first and the push id
+         * second; passing the push id first sends it as the device type.
+         *
+         * @param deviceType the device type
+         * @param pushId     the push id to register
+         * @param token      the token sent with the registration
          */
-        Observable<DataBean> setPushId(String pushId, String deviceId, String channel);
+        Observable<DataBean> setPushId(String deviceType, String pushId, String token);
 
         /**
-         * Here the push channel is an int, while setPushId takes the channel as a string.
+         * Reports that a push message was opened. The push id comes before the message.
+         *
+         * @param type   the push type, as an int
+         * @param pushId the push id
+         * @param msg    the opened message
          */
-        Observable<String> doPushOpenMsg(int pushChannel, String userId, String pushId);
-
-        Observable<DynamicLabelEntity> doDynamicLabel(String tag);
+        Observable<String> doPushOpenMsg(int type, String pushId, String msg);
 
         /**
-         * Reports domian and isp as strings, and the reply string goes to onFixedLabelReport.
+         * Fetches the dynamic labels. The single argument is the token, not a label tag.
+         *
+         * @param token the token the labels are requested with
          */
-        Observable<String> doFixedLabelReport(String domian, String isp);
+        Observable<DynamicLabelEntity> doDynamicLabel(String token);
+
+        /**
+         * Reports the fixed labels, and the reply string goes to onFixedLabelReport. The token
+         * comes first and the labels second.
+         *
+         * @param token  the token the report is sent with
+         * @param labels the fixed labels as one string
+         */
+        Observable<String> doFixedLabelReport(String token, String labels);
 
         /**
          * The log is sent as OkHttp multipart parts, so a caller has to build the
